Calling a method that returns a primitive, such as boolean or int, through a remote caller proxy fails with a NullPointerException whenever the call yields no result, for example when the target threw. Such calls should yield false or zero instead, so callers survive a failed or listener-mode call.

The class comment spells out the present contract: in service mode a call whose target threw gives null, and in listener mode the answer is always null. That suits methods returning objects or void. A java.lang.reflect.Proxy, however, has to unbox what its InvocationHandler returns when the interface method is declared with a primitive type, and a null there becomes a NullPointerException at the call site. So a target's exception, which is meant to be logged and never rethrown, still surfaces as a different exception. RemoteCaller builds proxies for whatever interface class it is given, so nothing there keeps primitive return types out.

I want the conversion in one spot rather than at each exit. The existing body of invoke becomes a private method taking the same method and args, and invoke itself only looks at the outcome: a non-null result passes through untouched, and a null one is replaced according to method.getReturnType(). The early exit for an empty serviceName is covered too, as is probably the case where no target is registered, without touching either. Returning a plain Integer 0 for every numeric type would not work, because the proxy expects the exact wrapper and a long method would fail with a ClassCastException. Reading the single element of a fresh one-element array gives the right wrapper for all eight primitive types.

Take a boolean isReady() whose target throws: today the handler hands back null and the caller gets a NullPointerException; afterwards it gets false. A long method in listener mode goes from the same exception to 0L. A String method still gets null.

void needs care, since void.class counts as primitive but cannot be an array component type, so it keeps null. The cost is that a caller cannot tell a genuine false from a missing answer; only the log shows that. hashCode and equals on a proxy also pass through here, so without a result they give 0 and false. Tests should pin boolean, long, char, void and an object type with a throwing target, plus a real non-null result passing through. The class comment has to change as well, as null is no longer the whole story.

@@ -2,8 +2,9 @@
  * Sends each call made on a dynamic proxy to the objects listed under the proxy's interface name
  * in the shared CallerRegistry map. The list is read while holding the CallerRegistry class lock.
  * The same method is then invoked by reflection on each entry. In service mode the first entry's
- * result is returned, or null if that call threw. In listener mode every entry is called and null
- * is returned. Exceptions thrown by targets are logged and never rethrown.
+ * result is returned, or an empty result if that call threw. In listener mode every entry is called
+ * and an empty result is returned. An empty result is null, or zero or false when the method returns
+ * a primitive. Exceptions thrown by targets are logged and never rethrown.
  */
 package app.caller;
 
@@ -11,6 +12,7 @@
 
 import app.util3.AppUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +32,22 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Object res = dispatch(method, args);
+        return res == null ? emptyResult(method.getReturnType()) : res;
+    }
+
+    /**
+     * A proxy cannot unbox null, so a primitive return type gets zero or false instead.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array element holds the default value of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private Object dispatch(Method method, Object[] args) throws Throwable {
         AppUtils.logInfoArgs("RemoteCaller: call %s.%s", serviceName, method.getName());
 
         if (TextUtils.isEmpty(serviceName)) {
